Some age-gate bridge calls fail without telling the game anything useful. When the age judgement succeeds but carries no result, the caller of complianceJudgeAgeGateInterface never gets an answer. When the age-gate service is missing, all four calls die on a bare null pointer. The judgement call should always answer, using the existing unknown-error code and a message. With the service missing, ageGateInterface should report the same kind of error through its ageGateResult event, and the modify and query status calls should fail with an illegal-state error naming the call and the missing service.

The clearest gap is in judgeAgeGate. Its onSuccess maps a non-null AgeGateResult and hands it to bridgeContext.callBackResult, but in the else branch it only writes a log line. The bridge caller is waiting on that context, so a null success leaves it with neither a result nor an error. The present comment there admits as much.

What makes this look like an oversight is onFailed directly below. It meets the same condition, a null AgeGateResult, and does answer: it builds a small object with the code COMPLIANCE_ERROR_UNKNOWN and the message "AgeGateResult == null". A missing result therefore already has a representation the game can receive, and onSuccess simply does not use it.

The second gap is the service lookup. Each handler takes whatever Rocket.getInstance().getComponent(IAgeGateService.class) returns and calls a method on it straight away. If the component is not registered, that lookup probably returns null, though how Rocket behaves there still has to be checked. With a null service every handler throws a NullPointerException that says nothing about age gating, and neither ageGate nor judgeAgeGate reaches the point where its callback could be called.

Two of the handlers have a route back to the game, and I want the error to travel along it. For judgeAgeGate that is the GBridgeContext. For ageGate it is the ageGateResult event, which is registered before the service is looked up, so sending it from the missing-service branch is safe. Both then return without touching the service.

The other two have no such route. modifyAgeGateStatus is void and takes only the status, and queryAgeGateStatus returns a plain boolean. Returning false from the query when there is no service is tempting, but it would be an invented answer: the game could not tell "not agreed" from "nobody was asked". For a compliance flag that is worse than failing. Silently ignoring a modification would be just as misleading, because the game would believe the status was stored.

So those two keep failing, but with an IllegalStateException whose message carries the call name and the reason. This does change the exception type from NullPointerException. Anything catching RuntimeException still catches it; code that catches NullPointerException specifically would not, and that seems unlikely enough to accept. How the bridge itself treats an exception from a handler is unaffected by my choice, as one is thrown in this situation either way.

For the answers I reuse COMPLIANCE_ERROR_UNKNOWN rather than introduce a new code. A new number would be something every game client has to learn, while the unknown code is already part of what judgeAgeGate can return. The message separates the cases: "AgeGateResult == null" stays as it is, and a missing service says "IAgeGateService is not available". A small helper, unknownFailure, builds the two-key object so the four places that need it cannot drift apart.

Take a judgement that succeeds with null. Under the present lines, the log gets "judge age gate success, AgeGateResult == null" and the caller gets nothing. Under the new lines the same log line is written and the caller then receives code -475999 with message "AgeGateResult == null". That is exactly what onFailed(null) gives today and continues to give, so clients that handle one handle the other.

Now take queryAgeGateStatus with a null service. Today it throws a NullPointerException at service.queryAgeGateStatus(). Afterwards it throws an IllegalStateException reading "queryAgeGateStatus: IAgeGateService is not available". For ageGate under the same condition, the listener receives an ageGateResult event with code -475999 and message "IAgeGateService is not available", where before it received no event at all.

The error event deliberately has only code and message. No age gate has run, so any outcome flag in it would be a guess, for the same reason the query does not return false. A listener that reads an outcome without looking at the code first would probably see a missing key; that is worth checking on the game side, but it only arises where the call used to throw.

I leave the current Activity alone. It still goes to the service unchecked, and refusing a null one here would be a decision about the service's behaviour: it may well be able to answer without showing anything. I also do not wrap the service calls in a catch-all. If the service ran its callback synchronously and then threw, a broad catch could send a second, contradictory answer for one call. The checks I add come before the service is called, so they cannot double up.

Some comments have to move with the behaviour. The one in onSuccess says no callback is sent, and the one in onFailed opens with "Unlike onSuccess, the failure path always answers"; both become false. The class header describes how each handler reports, so it should also say what happens without a service. The example values now sitting in onFailed belong with the helper that produces them.

Tests should pin the null success first: callBackResult is invoked exactly once, with code -475999 and the existing message. With the lookup returning null, judgeAgeGate should answer once through its context, ageGate should send one ageGateResult event on its tunnel, and the two status calls should throw with their own names in the message. It is also worth asserting that a non-null result or error still goes through transformAgeGateResult, and that a registered service still receives the status it is given.

@@ -3,8 +3,9 @@
  * looks up IAgeGateService through Rocket on every call and forwards the work to it. Results come
  * back in different ways. ageGate pushes an ageGateResult event on the tunnel, and judgeAgeGate
  * answers through the caller's GBridgeContext. queryAgeGateStatus returns its flag directly, and
- * modifyAgeGateStatus reports nothing. The tunnel and the application provider are fixed at
- * construction and shared by all handlers.
+ * modifyAgeGateStatus reports nothing. Without a service, the first two report an error over the
+ * same route, and the two status calls throw an IllegalStateException that names the call. The
+ * tunnel and the application provider are fixed at construction and shared by all handlers.
  */
 package com.bytedance.ttgame.module.compliance.bridge.agegate;
 
@@ -28,6 +29,10 @@
 
 public class AgeGateModule implements BaseModule {
     private static final String AGE_GATE_RESULT = "ageGateResult";
+
+    // Messages for the errors this module reports itself, when the service gave it nothing to map.
+    private static final String SERVICE_UNAVAILABLE = "IAgeGateService is not available";
+    private static final String NO_RESULT = "AgeGateResult == null";
 
     /**
      * The same tunnel name answers getBridgeTunnel and scopes the registered and sent
@@ -59,6 +64,13 @@
         // Whatever the provider reports is passed to the service without any check.
         Activity activity = mApplication.getCurrentActivity();
         IAgeGateService service = Rocket.getInstance().getComponent(IAgeGateService.class);
+        if (service == null) {
+            // The event still goes out, so a listener waiting for it learns that the call failed.
+            // It carries only a code and a message, because no age gate has run.
+            SdkLog.i("SdkInteraction", "ageGate failed: " + SERVICE_UNAVAILABLE);
+            GBridgeManager.sendEvent(mTunnel, AGE_GATE_RESULT, unknownFailure(SERVICE_UNAVAILABLE));
+            return;
+        }
         service.ageGate(activity, new IAgeGateCallback() {
             @Override
             public void onResult(boolean result) {
@@ -76,11 +88,16 @@
     public void judgeAgeGate(@GBridgeParam GBridgeContext bridgeContext) {
         SdkLog.i("SdkInteraction", "complianceJudgeAgeGate");
         IAgeGateService service = Rocket.getInstance().getComponent(IAgeGateService.class);
+        if (service == null) {
+            SdkLog.i("SdkInteraction", "complianceJudgeAgeGate failed: " + SERVICE_UNAVAILABLE);
+            bridgeContext.callBackResult(unknownFailure(SERVICE_UNAVAILABLE));
+            return;
+        }
         service.judgeAgeGate(new IAgeGateResultCallback<AgeGateResult>() {
             @Override
             public void onSuccess(AgeGateResult data) {
-                // A null success result sends no callback at all, only a log line, so the bridge
-                // caller gets no answer for that call.
+                // A success without a result is answered as an unknown error, so the bridge caller
+                // is never left waiting.
                 if (data != null) {
                     // The result passes through GMAgeGateResultKt.transformAgeGateResult before
                     // JsonMapper, so the JSON keys follow the transformed object rather than
@@ -89,22 +106,19 @@
                     bridgeContext.callBackResult(jsonObject);
                 } else {
                     SdkLog.i("SdkInteraction", "judge age gate success, AgeGateResult == null");
+                    bridgeContext.callBackResult(unknownFailure(NO_RESULT));
                 }
             }
 
             @Override
             public void onFailed(AgeGateResult error) {
                 JSONObject jsonObject;
-                // Unlike onSuccess, the failure path always answers. A non-null error goes through
-                // the same mapping as success, and a null one yields only two keys, for example
-                // code -475999 and message "AgeGateResult == null".
+                // A non-null error goes through the same mapping as success, and a null one gets
+                // the same answer as a null success.
                 if (error != null) {
                     jsonObject = JsonMapper.toJson(GMAgeGateResultKt.transformAgeGateResult(error));
                 } else {
-                    // fake json
-                    jsonObject = new JSONObject();
-                    BaseModule.add(jsonObject, "code", AgeGateErrorManager.COMPLIANCE_ERROR_UNKNOWN);
-                    BaseModule.add(jsonObject, "message", "AgeGateResult == null");
+                    jsonObject = unknownFailure(NO_RESULT);
                 }
                 bridgeContext.callBackResult(jsonObject);
             }
@@ -114,7 +128,9 @@
     @GBridgeMethod(callName = "modifyAgeGateStatusInterface")
     public void modifyAgeGateStatus(@GBridgeParam("status") boolean status) {
         SdkLog.i("SdkInteraction", "modifyAgeGateStatus status:" + status);
-        IAgeGateService service = Rocket.getInstance().getComponent(IAgeGateService.class);
+        // There is no way to report an error here, and dropping the new status silently would let
+        // the caller believe it was stored.
+        IAgeGateService service = requireService("modifyAgeGateStatus");
         service.modifyAgeGateStatus(status);
     }
 
@@ -125,9 +141,33 @@
     @GBridgeMethod(callName = "queryAgeGateStatusInterface", sync = true)
     public boolean queryAgeGateStatus() {
         SdkLog.i("SdkInteraction", "queryAgeGateStatus");
-        IAgeGateService service = Rocket.getInstance().getComponent(IAgeGateService.class);
+        // Without a service there is no status to return; false would read as "not agreed".
+        IAgeGateService service = requireService("queryAgeGateStatus");
         boolean agreed = service.queryAgeGateStatus();
         SdkLog.i("SdkInteraction", "queryAgeGateStatus status:" + agreed);
         return agreed;
     }
+
+    /**
+     * Builds the answer for a call that ended without anything from the service to map. It has only
+     * two keys, for example code -475999 and message "AgeGateResult == null".
+     */
+    private static JSONObject unknownFailure(String message) {
+        JSONObject jsonObject = new JSONObject();
+        BaseModule.add(jsonObject, "code", AgeGateErrorManager.COMPLIANCE_ERROR_UNKNOWN);
+        BaseModule.add(jsonObject, "message", message);
+        return jsonObject;
+    }
+
+    /**
+     * Looks up the service for the handlers that have no way to answer with an error. If it is
+     * missing, the exception names the bridge call that needed it.
+     */
+    private static IAgeGateService requireService(String call) {
+        IAgeGateService service = Rocket.getInstance().getComponent(IAgeGateService.class);
+        if (service == null) {
+            throw new IllegalStateException(call + ": " + SERVICE_UNAVAILABLE);
+        }
+        return service;
+    }
 }
